The cache settings page fills the victim selection combo box with a fixed list of three policies and preselects whatever the server component stores. The stored string is used exactly as it is. A value that differs only in case or surrounding spaces, such as "LRU", matches no option. So does a policy missing from the list. In those cases the page probably shows the first option, and saving writes that option back, silently changing the policy. The page should match stored policies regardless of case and spacing. It should keep an unlisted policy selectable as its own option, so that saving preserves it.

Today `populateAlgorithm` builds a local array `{"fifo", "lru", "nru"}` and passes it to the combo as both labels and values. It then reads `victimSelectionPolicy` from the server component. If that value is null or the empty string, it calls `combo.setValue("nru")`. Otherwise it calls `combo.setValue(algorithmValue)` with the raw string. Nothing checks that the string is one of the three options.

That raw pass-through is the gap. The stored attribute comes from server configuration, which may hold "LRU", " lru" or a policy the page does not list at all. For a stored "LRU", `setValue("LRU")` names a value that no option carries. The combo probably renders with no option marked as selected, and the browser then shows the first entry, "fifo". When the user saves the page for an unrelated field such as MaxBeans, the form submits "fifo" and the policy changes without anyone choosing it. A stored "random" fails the same way. A whitespace-only value such as "  " is not empty, so it skips the "nru" default and runs into the same problem.

I want two behaviours. First, a stored value that equals a listed policy apart from case and surrounding whitespace should select that listed option. Second, a stored value that matches nothing should stay selectable, so the form round-trips it unchanged. Blank values should get the same default that null and empty values get today.

I first lift the option list and the default out of the method into `ALGORITHMS` and `DEFAULT_ALGORITHM`. Both the normal option list and the matching logic need the same array. A local literal would force me to repeat it or pass it around. The default "nru" is named for the same reason. Its value stays "nru", so a component with no policy still preselects exactly what it does now.

Matching is done by a small `findAlgorithm` helper. It walks `ALGORITHMS` with `equalsIgnoreCase` and returns the canonical listed string, or null. The helper returns the canonical spelling rather than the stored one, so `setValue` receives a value that an option really carries. As a result, a stored "LRU" selects the "lru" option. If the user saves, "lru" is written back. That normalizes case, but the policy itself stays the same, which is the point. I considered lowercasing the stored value and calling `setValue` directly. That would still leave unknown values unhandled, and it assumes every valid policy is lowercase. Returning a listed entry avoids that assumption.

For an unknown value, I considered two simpler options. One is to fall back to the default. That trades one silent change for another: "random" would become "nru" on save. The other is an error message through `ResponseBean`. That would block a page that otherwise works, and the current method only routes real failures that way. Keeping the value as an extra option is the least surprising choice. The user sees what the server holds, can keep it by saving, or can pick a listed policy on purpose. A second helper, `withExtraOption`, builds a copy of `ALGORITHMS` with the value appended. The shared array must not be modified, since it is static and reused for every request.

The unlisted value is kept exactly as stored, not trimmed. Trimming it would mean that saving writes back a different string than the server gave us. I also want "the value survives a save" to hold literally. Trimming is used only to decide two things: whether the value counts as blank, and which listed option it matches.

The order of calls matters for failure handling. The standard options are still set before the `try`, exactly as now. So if `getServerComponent()` returns null, or `getAttribute` throws, the combo still holds the three listed policies. The exception still goes to `ResponseBean.sendResponse` with "ServerInstances". Only in the unknown-value branch do I call `setOptions` a second time, inside the `try`, with the extended list. `String.trim` and the array copy cannot throw for a non-null string, so the catch block is reached in the same cases as today.

Two examples. Stored "LRU": under the present lines, `setValue("LRU")` selects nothing among "fifo", "lru", "nru", and probably displays "fifo". Under the new lines, the trimmed value "LRU" matches "lru" ignoring case, the options stay the three listed policies, and "lru" is selected. Stored "random": under the present lines, the result is again probably a displayed "fifo". Under the new lines, the options become "fifo", "lru", "nru", "random", and "random" is selected. A stored "  " previously reached `setValue("  ")`. It now counts as blank and preselects "nru", just as null and "" already do. Stored "fifo" behaves exactly as before.

The comment about null or empty values preselecting "nru" becomes inaccurate once blank values are included. I reword it to say that null, empty or blank values preselect the default. The comment that each option uses the same string as label and value remains true, including for the appended option. The header comment says the constructor preselects the current policy. I extend it to mention case-insensitive matching and the preserved unlisted value, so the class description stays accurate. The parallel `name`, `configName` and `type` arrays and their getters do not change, and neither does the field order. Nothing that the base class or other pages read from this class changes.

A test should cover these cases. With the component returning "fifo", "lru" and "nru", the combo value is the same string and there are exactly three options. With "LRU" and " nru ", the selected values are "lru" and "nru". With null, "" and "   ", the selected value is "nru". With "random", there are four options ending in "random" and "random" is selected. The static `ALGORITHMS` array must still have three entries afterwards. Finally, when the component throws, the combo still holds the three listed options and the response goes through `ResponseBean` as before.

@@ -3,7 +3,8 @@
  * i of name, configName and type together define one field; e.g. index 4 pairs
  * "VictimSelectionAlgorithm" with "victimSelectionPolicy" and TYPE_COMBO. The arrays are handed
  * out through the overriding getters. The constructor then fills the algorithm combo box and
- * preselects the component's current policy.
+ * preselects the component's current policy, matching listed policies regardless of case and
+ * surrounding spaces and keeping an unlisted stored policy as an extra option.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -52,6 +53,17 @@
     public static final String PAGE_NAME = "EjbCacheSettings";
 
     /**
+     * Victim selection policies offered in the combo box, in display order.
+     * Each entry is used both as the option label and the stored value.
+     */
+    private static final String[] ALGORITHMS = {"fifo", "lru", "nru"};
+
+    /**
+     * Policy preselected when the component stores no policy at all.
+     */
+    private static final String DEFAULT_ALGORITHM = "nru";
+
+    /**
      *  Constructor function
      */
     public EjbCacheSettingsViewBean(RequestContext reqCtx) {
@@ -96,16 +108,24 @@
         ServerComponent compo = getServerComponent();
         
         ComboBox combo = this.getComboBoxChild(algorithmName);
-        String[] options = {"fifo", "lru", "nru"};
         // Each option uses the same string as its label and its value.
-        combo.setOptions(new OptionList(options, options));
+        combo.setOptions(new OptionList(ALGORITHMS, ALGORITHMS));
         try {
             String algorithmValue = (String) compo.getAttribute("victimSelectionPolicy");
-            // A null or empty stored policy preselects "nru".
-            if (algorithmValue != null && !algorithmValue.equals("")) {
+            String trimmed = (algorithmValue == null) ? "" : algorithmValue.trim();
+            String known = findAlgorithm(trimmed);
+            // A null, empty or blank stored policy preselects DEFAULT_ALGORITHM.
+            if (trimmed.equals("")) {
+                combo.setValue(DEFAULT_ALGORITHM);
+            } else if (known != null) {
+                // Stored values differing only in case or spacing select the listed option.
+                combo.setValue(known);
+            } else {
+                // An unlisted policy is kept, exactly as stored, as an extra option so that
+                // saving the page does not silently replace it with a listed policy.
+                String[] options = withExtraOption(algorithmValue);
+                combo.setOptions(new OptionList(options, options));
                 combo.setValue(algorithmValue);
-            } else {
-                combo.setValue("nru");
             }
         } catch (Exception ex) {
             // Any failure, including a null component, is sent through ResponseBean with
@@ -114,4 +134,28 @@
         } 
   }   
 
+    /**
+     * Returns the listed policy that matches the given value, ignoring case,
+     * or null when the value is not one of ALGORITHMS.
+     */
+    private static String findAlgorithm(String value) {
+        for (int i = 0; i < ALGORITHMS.length; i++) {
+            if (ALGORITHMS[i].equalsIgnoreCase(value)) {
+                return ALGORITHMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of ALGORITHMS followed by the given value, so that an
+     * unlisted stored policy still has an option of its own.
+     */
+    private static String[] withExtraOption(String value) {
+        String[] options = new String[ALGORITHMS.length + 1];
+        System.arraycopy(ALGORITHMS, 0, options, 0, ALGORITHMS.length);
+        options[ALGORITHMS.length] = value;
+        return options;
+    }
+
 }
